When unassigning a shift goes wrong, the log is little help. A network failure records only the exception's message, which can be null, and never says which shift request was involved. Some responses close the screen with no message and no log entry at all. Support needs every such outcome to be traceable to its request, while what the user sees stays the same.

The unassign call has several endings, and the log tells them apart badly. On failure the only record is t.getMessage(), which drops the exception type and the trace and can be null. On a response, a message is posted only if RemoteApi.handleResponse returns false and the extracted text is not blank. If either condition fails, the screen closes and this code writes nothing. An exception during response handling is logged, but without the request number or the HTTP status, so it cannot be matched to a shift.

The number is already at hand, since shiftData.getRequestNo() is what the call is built from. I build a short label from it once, just before the call is created, and let both callbacks use it. Reading SHIFT_DATA again inside the callbacks would be wrong, because the store may hold another shift by then and the log would blame the wrong request. If the stored shift is missing, building the label throws at nearly the same point as the call line does today, still after the service is created, so that path does not move.

Take request 5120 and a SocketTimeoutException whose message is "timeout". Today the entry is just "timeout". With the label it starts "Unassign request 5120 failed: java.net.SocketTimeoutException: timeout", followed by the trace. With an EOFException that has no message, the logger is handed null today; afterwards the entry names java.io.EOFException. I write the throwable itself as well as Log.getStackTraceString, because Android returns an empty string from that method when an UnknownHostException is in the cause chain, and being offline is a likely way for this call to fail. The repeated first line in other cases is a small price.

For responses, a 200 with a blank message leaves no entry today and afterwards gives "Unassign request 5120: HTTP 200 with no message to show". When handleResponse returns true, a separate entry says that the shared handling took the response. That probably means an error or session problem dealt with elsewhere, so the wording stays neutral. I log the status code only. The body may carry employee details, and reading the error body here could take it away from other code. In the catch block the new entry comes first and the existing AppLogger.error call still records the exception. I use warn because a silent close is worth noticing even when the status is fine. A response whose message is posted gets no new entry, as the user is already told something.

A test should pin down that a blank message and a handled response each produce one warning with the number and the status, and that a failure with a null message still names the exception type. It should also check that the screen still finishes in those cases and that no additional MessageEvent is posted.

@@ -98,6 +98,8 @@
                             }.getType(), "SHIFT_DATA");
 
             ScheduleShiftApi getRequest = RemoteApi.createService(ScheduleShiftApi.class, UrlSettings.getServerUrl(context), context);;
+            // Taken once here, because SHIFT_DATA may hold another shift when the callbacks run.
+            final String requestLabel = "Unassign request " + shiftData.getRequestNo();
             Call<JsonObject> call = getRequest.unassignAdvertiseRequest(shiftData.getRequestNo());
 
             call.enqueue(new Callback<JsonObject>() {
@@ -111,13 +113,23 @@
                             String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
                             if (!CommonUtils.isNullOrBlank(message)) {
                                 EventBus.getDefault().post(new MessageEvent(true, message, false));
+                            } else {
+                                // The screen closes without any feedback, so leave a trace of it.
+                                AppLogger.warn(TAG, requestLabel + ": HTTP " + response.code()
+                                        + " with no message to show");
                             }
+                        } else {
+                            AppLogger.warn(TAG, requestLabel + ": HTTP " + response.code()
+                                    + " taken by the shared response handling, no message extracted");
                         }
                         // Reached for every response, handled or not, so the screen closes unless
                         // an exception was thrown above.
                         resetActivityTitle("");
                         getActivity().finish();
                     } catch (Exception e) {
+                        // Ties the exception logged below to its request and status.
+                        AppLogger.warn(TAG, requestLabel + ": HTTP " + response.code()
+                                + " response could not be processed");
                         resetActivityTitle("");
                         AppLogger.error(TAG, e);
                     }
@@ -128,7 +140,10 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     clearActivityTitle();
-                    AppLogger.warn(TAG, t.getMessage());
+                    // The throwable is written out as well as its trace: the message alone can be
+                    // null, and getStackTraceString() is empty for an UnknownHostException.
+                    AppLogger.warn(TAG, requestLabel + " failed: " + t
+                            + "\n" + Log.getStackTraceString(t));
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
